The stream tests are too thin to catch a broken copy or filter. The copy is only ever given the four bytes of "data", which a single read moves in one go, so a copy that forgets to loop, stops on a byte that looks like end of stream, or fails on empty input would still pass. The line filter is only fed one line. We want cases for long binary input and for empty input, both still closing both streams. We also want several lines through the filter, including one without a match and a last line with no line break.

The streams test exercises FileIO.copyStream with an input of "data".getBytes() and checks that the output reads "data" and that both streams had close called on them. Two anonymous subclasses do the tracking: a ByteArrayInputStream whose close sets closed[0] and a ByteArrayOutputStream whose close sets closed[1]. The same test then runs one line, "abc a-c\n", through a FilteredReader with pattern a.c and replacement x, and expects "x x" followed by null.

What that pins down is narrow. Four bytes fit into any buffer a copy routine is likely to use, so a copyStream that read once and wrote once, without looping until the end of the input, would produce exactly "data" and pass. The same goes for a copy that reads byte by byte but mishandles values that are negative as a Java byte. "data" is plain ASCII, so nothing above 0x7F ever travels through it. Empty input is not tried either, although that is the case where a copy that writes before checking the read count would go wrong. Those are the weaknesses a stream copy usually has, and none of them is covered.

The filter side has a similar gap. One line with two matches shows that every match in a line is replaced and that readLine strips the line break. It does not show that the next line is read afterwards, that a line with no match comes back untouched, or that a final line without a trailing newline is returned rather than lost.

I want a second copy test with input far larger than one read, 100_000 bytes. I fill it with (byte) (i * 31). Because 31 is odd, i * 31 runs through every residue modulo 256 within each block of 256, so every byte value, including the ones that are negative as a Java byte, appears many times. The assertion compares out.toByteArray() with the input array through assertArrayEquals, which is already imported. That catches truncation, reordering and any byte that gets dropped or changed. The same test then copies an empty array, expects out.size() to be 0, and expects both close flags to be set. A copy that leaked its streams only on the empty path would be caught there.

Both new copy cases need the same close tracking as the existing one. Copying the two anonymous subclasses three times would make the test longer than what it checks, so I move them into two small static helpers, trackedInput and trackedOutput. Each takes the shared boolean[] and sets the same slot the original code set: 0 for the input and 1 for the output. The existing streams test then calls them with "data".getBytes(), and its assertions and comment stay as they are, so nothing that test checks is loosened. I considered one helper that returns both streams in a pair, but Java has no light pair type in the standard library. Two plain factory methods also fit the file's existing helpers, row and album, which are built the same way and sit just above the test that uses them.

For the filter I add a separate test rather than growing the streams one, so a failure points at the reader and not at the copy. The input is "abc\nplain\naxc" with the same pattern and replacement. Under the documented behaviour, where each match in a line becomes x and readLine drops the line break, the expected results are "x", then "plain" untouched, then "x" for the last line even though no newline follows it, and then null. With the current single-line case, a reader that only worked on its first line would go unnoticed. So would one that swallowed a trailing line without a terminator. The new case tells both apart. FilteredReader probably builds on a buffered reader's readLine, which returns the final unterminated line. I am pinning that expectation on purpose, since dropping the last line of a file is the kind of regression this test should catch.

Here is one concrete comparison. For the existing input "data", a correct copy and a copy that does a single read both give "data", so the current test cannot tell them apart. For the new 100_000-byte input, a correct copy gives back all 100_000 bytes, equal to the source. A single-read copy gives only its first buffer's worth, and assertArrayEquals fails on the length.

The edge cases I keep in view are these. The overridden close methods in the helpers do nothing but set a flag and never call super.close(), as before. That is harmless, because closing a byte-array stream has no effect and toByteArray still works afterwards. The empty copy reuses a fresh boolean[] so that its flags are not already true from the long copy, and it uses fresh streams too. The new tests use only copyStream, FilteredReader, StringReader, ByteArrayOutputStream and the assertion methods already imported, so no import changes are needed.

Nothing outside the streams area moves. The favourites, sync-row, category and parcel tests are untouched. The roundTrip helper keeps its place, and the new tests go just in front of it, so the stream-related tests stay together.

After this, the copy is checked for looping over long input, for carrying every byte value, for empty input and for closing both streams on each path. The filter is checked across several lines, including an unchanged line and a last line without a break. The original "data" and "x x" checks remain exactly as they were.

@@ -114,22 +114,32 @@
 		assertEquals(-1, new AlbumComparator().compare(null, album(1)));
 	}
 
-	@Test
-	public void streams() throws Exception {
-		// The flags record that copyStream closes both streams.
-		boolean[] closed = new boolean[2];
-		ByteArrayInputStream in = new ByteArrayInputStream("data".getBytes()) {
+	/** An input stream over the data that sets closed[0] when it is closed. */
+	private static ByteArrayInputStream trackedInput(byte[] data, boolean[] closed) {
+		return new ByteArrayInputStream(data) {
 			@Override
 			public void close() {
 				closed[0] = true;
 			}
 		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+	}
+
+	/** An output stream that sets closed[1] when it is closed. */
+	private static ByteArrayOutputStream trackedOutput(boolean[] closed) {
+		return new ByteArrayOutputStream() {
 			@Override
 			public void close() {
 				closed[1] = true;
 			}
 		};
+	}
+
+	@Test
+	public void streams() throws Exception {
+		// The flags record that copyStream closes both streams.
+		boolean[] closed = new boolean[2];
+		ByteArrayInputStream in = trackedInput("data".getBytes(), closed);
+		ByteArrayOutputStream out = trackedOutput(closed);
 		FileIO.copyStream(in, out);
 		assertEquals("data", out.toString());
 		assertTrue(closed[0] && closed[1]);
@@ -138,6 +148,39 @@
 		// readLine drops the line break and gives null at the end.
 		FilteredReader reader = new FilteredReader(new StringReader("abc a-c\n"), "a.c", "x");
 		assertEquals("x x", reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
+	public void copyStreamLongAndEmpty() throws Exception {
+		// Far more than one read can hold, so the copy has to loop; since 31 is odd, every
+		// byte value appears, including those that are negative as a Java byte.
+		byte[] data = new byte[100_000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		boolean[] closed = new boolean[2];
+		ByteArrayOutputStream out = trackedOutput(closed);
+		FileIO.copyStream(trackedInput(data, closed), out);
+		assertArrayEquals(data, out.toByteArray());
+		assertTrue(closed[0] && closed[1]);
+
+		// Empty input copies nothing and still closes both streams.
+		boolean[] emptyClosed = new boolean[2];
+		ByteArrayOutputStream emptyOut = trackedOutput(emptyClosed);
+		FileIO.copyStream(trackedInput(new byte[0], emptyClosed), emptyOut);
+		assertEquals(0, emptyOut.size());
+		assertTrue(emptyClosed[0] && emptyClosed[1]);
+	}
+
+	@Test
+	public void filteredReaderSeveralLines() throws Exception {
+		// Each line is filtered on its own: a line without a match comes back unchanged, and a
+		// last line with no line break is still returned before the null.
+		FilteredReader reader = new FilteredReader(new StringReader("abc\nplain\naxc"), "a.c", "x");
+		assertEquals("x", reader.readLine());
+		assertEquals("plain", reader.readLine());
+		assertEquals("x", reader.readLine());
 		assertNull(reader.readLine());
 	}
 
